When a device is opened with a selected slot above 1, the insert screen's title names that slot, but the coins are sent to the selected location or the last slot instead. Coins must go to the slot named by that selection, or players pay for the wrong one.

The title and the insert request read the same device record but disagree about it. In the title, a `getSelSlotNum()` above 1 and no greater than `getSlot_num()` comes first, so that number follows the model name. In `requestPutCoin` the slot starts from `getSelected_location()`, or from the slot count when the location is 0 or less, and `getSelSlotNum()` overrides it only when it equals 1. Any higher selection is ignored there, even when it is a perfectly valid slot.

Take a record with selSlotNum 2, location 0 and 4 slots. The title branch builds the model name followed by 2, while the request computes slot 4. With location 3 instead, the request goes to slot 3. After the change both records give slot 2. Location 2 with selSlotNum 1 gives slot 1 before and after, so the one override that already works is untouched.

I put the range test in one small method and use it in both places, because the fault comes from the rule being written out in one place and only partly honoured in the other. Widening the check to any positive selSlotNum would be shorter, but it would let a selection of 5 on a 4-slot device reach the machine, when the title already refuses that value. Such a selection keeps falling back to the location or the slot count. I keep the test for exactly 1 separate in the request, since folding it into the shared method would alter the title for records that select slot 1.

The comment above the slot choice describes the old override, so it has to change too. A test should pin selSlotNum 2 of 4 slots with locations 0 and 3, both giving slot 2, then selSlotNum 5 of 4 slots with location 3 giving 3, and selSlotNum 1 with location 2 still giving 1. The payment page also starts this screen, probably with the same kind of record, so it should need no change.

@@ -326,7 +326,7 @@
         // then a selected location of 1 or more, then the location again when the device has
         // several slots, else the bare model name. Example: selSlotNum 2 with slot_num 4 gives the
         // model name, then 2, then the put-coin suffix.
-        if (deviceInfo.getSelSlotNum() > 1 && deviceInfo.getSelSlotNum() <= deviceInfo.getSlot_num()) {
+        if (isHigherSlotSelected()) {
             title = deviceInfo.getModel_name() + deviceInfo.getSelSlotNum() + AppUtil.getAppResources().getString(
                 R.string.game_nomal_putcoin);
         } else if (deviceInfo.getSelected_location() >= 1) {
@@ -409,6 +409,14 @@
 
         // 按最少投币数更新币数
         updateCoinAmounts(deviceInfo.getLeastCoins());
+    }
+
+    /**
+     * True when selSlotNum names a slot above 1 that the device really has; the title and the
+     * insert request both use this, so the slot shown is the slot that receives the coins.
+     */
+    private boolean isHigherSlotSelected() {
+        return deviceInfo.getSelSlotNum() > 1 && deviceInfo.getSelSlotNum() <= deviceInfo.getSlot_num();
     }
 
     //更新各档币数
@@ -961,11 +969,12 @@
      */
     private void requestPutCoin(final int payCount, final String errorMessage) {
         // Slot choice: a selected location of 0 or less falls back to the slot count, a selSlotNum
-        // of exactly 1 forces slot 1, and any result of 0 or less is raised to 1. Example:
-        // location -2 with 3 slots gives 3, and location 2 with selSlotNum 1 gives 1.
+        // of 1, or one above 1 within the slot count, overrides both, and any result of 0 or less
+        // is raised to 1. Example: location -2 with 3 slots gives 3, location 2 with selSlotNum 1
+        // gives 1, and location 3 with selSlotNum 2 of 4 slots gives 2.
         slotNum = deviceInfo.getSelected_location() <= 0 ? deviceInfo.getSlot_num() :
             deviceInfo.getSelected_location();
-        if (deviceInfo.getSelSlotNum() == 1) {
+        if (deviceInfo.getSelSlotNum() == 1 || isHigherSlotSelected()) {
             slotNum = deviceInfo.getSelSlotNum();
         }
         // 槽位号至少为 1
